The restart entry for the chat list profile screen works out the same trailing change mask on every recomposition, even though every input to it is fixed when the entry is built. Each restart should hand ProfileScreen a mask that is already final, so the per-call work is just forwarding the stored arguments. The values ProfileScreen receives must stay exactly as they are today.

The class stores every argument of a ProfileScreen call so the runtime can make that call again when the scope restarts. Its invoke casts the composer, unboxes and discards the int in p2, and then calls ChatListScreenKt.ProfileScreen with the stored fields. The first trailing mask is passed as (changedFlags1 | 1). The object is built once, but invoke probably runs on every restart of the chat list scope, which can happen often while the list scrolls or its items update. changedFlags1 is final and the OR with the constant 1 never changes, so doing it inside invoke repeats the same work on every restart.

The fix is to compute that value once, in the constructor, and keep it in a private final int next to the other fields. invoke then passes the stored value and does nothing with the masks except forward them. I keep the public changedFlags1 field unchanged, still holding the raw value the caller gave, because other code or tests may read it and the field comments describe it as the raw mask. The new field is private, so nothing outside the class can come to depend on its name.

I looked at removing other per-call work, but each option changes behaviour. The unboxing of p2 also acts as a type check: dropping it would let a non-Number argument through silently where today it throws ClassCastException. Moving the cast of items to y6.a_2 into the constructor would move a possible failure from invoke to construction. Both stay where they are. Only the mask arithmetic depends purely on final fields and cannot fail, so it is the one piece that can safely move.

Here is an example. If changedFlags1 is 0x30, invoke today passes 0x30 | 1 = 0x31 on every restart. With the new field it is set to 0x31 once and that same 0x31 is passed each time. If changedFlags1 is already 0x31, both versions pass 0x31. changedFlags2 is forwarded untouched in both versions, and the argument order, including changedFlags as an ordinary argument and selectedChatId forwarded even when it is null, does not change. The class header comment says the first trailing mask gets bit 0 forced on, and that is still true. The comment on changedFlags1 says bit 0 is set before use, and I make it say where that now happens. The comment inside invoke has to describe the stored value instead of the inline OR.

A test should build an entry with changedFlags1 set to 0x30 and another with 0x31, invoke each with a fake composer, and check that ProfileScreen receives 0x31 as the first trailing mask in both cases and changedFlags2 unchanged. It should also check that changedFlags1 still reads back as the value given to the constructor. Invoking the same entry twice should pass the same mask both times, which shows that nothing accumulates across restarts.

@@ -51,13 +51,19 @@
    public final Function0<Unit> onDelete;
    public final Function0<Unit> onAction;
    /**
-    * Trailing mask for the repeated call; bit 0 is set before use.
+    * Trailing mask for the repeated call as given by the caller; the value actually passed on
+    * has bit 0 set and is kept in restartFlags1.
     */
    public final int changedFlags1;
    /**
     * Second trailing mask, forwarded without change.
     */
    public final int changedFlags2;
+   /**
+    * changedFlags1 with bit 0 already set. Worked out once when the entry is built, so each
+    * restart only forwards it instead of recomputing the same mask.
+    */
+   private final int restartFlags1;
 
    public ChatListItemContent(Profile profile,
                               boolean isSelected,
@@ -97,19 +103,22 @@
       this.onAction = onAction;
       this.changedFlags1 = changedFlags1;
       this.changedFlags2 = changedFlags2;
+      // Set bit 0 once here rather than on every invoke; for example 0x30 becomes 0x31, and a
+      // value that already has bit 0 set stays the same.
+      this.restartFlags1 = changedFlags1 | 1;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer8 = (Composer)p1;
       ((Number)p2).intValue();
-      // changedFlags1 | 1 sets bit 0; for example 0x30 becomes 0x31, and a value that already has
-      // bit 0 set stays the same. Arguments go out in the same order the constructor stored them,
-      // so any change to ProfileScreen's parameter list must be mirrored in both places.
+      // restartFlags1 already carries bit 0, so the masks are only forwarded here. Arguments go
+      // out in the same order the constructor stored them, so any change to ProfileScreen's
+      // parameter list must be mirrored in both places.
       ChatListScreenKt.ProfileScreen(profile, isSelected, (y6.a_2) items, contact, chat, onChatClick,
             onChatLongClick, onContactChange, onContactClick, onContactLongClick, onStartChat,
             changedFlags, selectedChatId, dialogState, onDelete, onAction, (a1.h_2) composer8,
-            (changedFlags1 | 1), changedFlags2);
+            restartFlags1, changedFlags2);
       return Unit.INSTANCE;
    }
 }
